The range element's add and delete paths disagree about what counts as "the same" entry. Adding one model skips exact duplicates, but a picker result is appended whole. Picking entries that are already listed, or the same entry twice, inflates the count on the label and repeats ids in the joined id string sent onward. Deleting after a caller has set a list to null crashes, and a null entry in a selection breaks both paths. Entries should be matched by id everywhere: each id appears at most once, and a null list or null entry leaves the label unchanged instead of failing.

The element keeps two lists of ViewListModel, one for the low level and one for fireguards. There are three ways to put entries in and one way to take them out. addViewModel adds a single model after a `contains` check. The add branches of mListener append the picker's whole selection with `addAll`. The setters replace a list outright. The delete branches walk the list with an iterator and drop every entry whose `getId()` equals the id of any selected model. So deletion already treats the id as the identity of an entry, while the add paths treat identity through `contains`, meaning through `equals`, or not at all.

The gap shows first in the add callbacks. `mLowList.addAll(result.get("KEY_BRANCH_AGENCY"))` has no check of any kind, and its own comment admits this ("Unlike addViewModel, there is no duplicate check here"). The add activity receives both current lists in `inputMapList`, so it probably offers entries that are already chosen. Nothing stops the user from selecting them again. Take a low-level list with ids [5, 7] and a selection of [7, 9]. Today the list becomes [5, 7, 7, 9], the label is formatted with 4, and getLowLevelIds joins "5", "7", "7", "9". The plan that gets saved then names id 7 twice. The wanted result is [5, 7, 9], a label of 3, and three ids.

The second gap is in the delete branches. They call `mLowList.iterator()` and `mFireguardList.iterator()` without a null check. The setters accept null on purpose; the setter comment says the caller's reference is kept "null included". After `setLowLevel(null)` a delete click followed by a picker callback therefore throws a NullPointerException inside the listener. The add branches already recreate a null list, so only the delete side is fragile. A null model also breaks things: `viewListModel.getId()` on a null list entry throws, and so does `item.getId()` on a null selection entry. addViewModel happily stores a null model, because `contains(null)` is false on a list without nulls. From then on getLowLevelIds would fail on `item.getId()`.

I want one notion of identity, the id, used by every mutation. The cleanest way is three small private static helpers. indexOfId finds the position of an id in a list and tolerates a null list and null entries. mergeById appends each incoming model whose id is not yet present, skipping nulls. removeById drops entries whose id appears in the removal list. Because mergeById checks against the target as it grows, repeats inside one selection collapse as well. A selection of [9, 9] adds a single 9. The delete branches keep their documented example: ids [5, 7, 9] with a selection of [7] leave [5, 9], and the label shows 2.

I also want the label refresh in one place. Every path today formats `R.string.plan_add_low_level` or `R.string.plan_add_fireguard` with the list size. Only the list setters guard against null when they do it. Two private methods, refreshLowLevel and refreshFireguard, do that formatting with the null guard. The setters, addViewModel and the callbacks all call them, so a count can no longer be formatted from a null list.

One alternative the code itself suggests is to keep `contains` and have ViewListModel compare by id in `equals`. That class lives elsewhere, and its equality may matter to other screens. It is also not this element's decision. Deletion here already compares `getId()` directly, so matching by id inside the element is consistent with what the file does now. It does not depend on how the model is defined. A second alternative is to filter duplicates only when the ids are joined in getLowLevelIds and getFireguardIds. That would keep the label count wrong and leave duplicates in the lists that getLowLevel and getFireguard hand out, which callers copy with `addAll`. Keeping the lists clean at the point of change fixes every reader at once.

addViewModel changes behaviour slightly. It now rejects a model whose id is already listed even when the two objects are not `equals`, and it ignores a null model instead of storing it. Both are the point of the task, and I say so in the task text. The return is still silent, with no label refresh when nothing is added, as it is today.

In the listener, a null `result` map now returns at once. The add branches still create a missing list, then merge and refresh. They refresh even when nothing new came in, which only rewrites the same text. The delete branches refresh only when removeById reports that something was removed. Today a missing or empty selection returns without touching the label, and a non-empty selection with no match rewrites the same count. So skipping the refresh on zero removals looks the same on screen, and a null list simply yields zero.

One edge case deserves thought: the picker may hand back the very list object it was given, since `inputMapList` holds the live references. Today, with an add, `mLowList.addAll(mLowList)` would double the list. With mergeById every id is already present, so nothing is appended. Since no element is added, the for-each over the same list never sees a concurrent modification. For deletion with the same object, removeById walks the target with an iterator and looks ids up in the removals by index. Only `it.remove()` mutates the list, so there is no iterator conflict and every non-null entry is removed, which is what selecting them all for deletion means.

Null entries already in a list are left in place by removeById and skipped by indexOfId, rather than causing a crash. After this change addViewModel and the callbacks cannot put new nulls in. Only a list supplied through a setter could still carry one, and that is the caller's own data.

Several comments become false and must be mended. The file header gains a sentence saying that adds skip ids already listed and that deletes leave a null list alone. The "no duplicate check" comment in the add branch is replaced by one describing the merge by id. The delete comments move into one comment that keeps the [5, 7, 9] example and states the no-op cases. The old text about Iterator.remove now describes removeById, which still removes through the iterator.

Nothing changes for the callers I know of. AddAbsPlanAty reads getLowLevel and getFireguard, checks them for null and copies them with `addAll`. It gets the same live lists as before, now without repeated ids. AddTempPlanAty only constructs the element. The public constants, the setters' acceptance of null, the string keys "KEY_BRANCH_AGENCY" and "KEY_FIRE_MAN" and the intents to the picker activities all stay as they are.

A test should pin down the following. A picker add of [7, 9] onto [5, 7] yields three entries and a label count of 3. A selection with the same id twice adds it once. addViewModel with a different object that has an existing id is ignored, and with null is ignored. A delete callback after setLowLevel(null) returns without throwing and leaves the list null. A delete of [7] from [5, 7, 9] still leaves [5, 9] with a count of 2. An add callback that receives the element's own list object leaves the list unchanged.

@@ -5,8 +5,8 @@
  * with both current lists and mListener packed in a ListTransfer. When the picker calls
  * onListMultiSelect, mSelectMode decides which list changes and which label is redrawn. The
  * setters may replace either list, even with null. addViewModel and the add callbacks recreate a
- * null list before using it. getLowLevelIds and getFireguardIds join the ids of the current
- * entries.
+ * null list before using it and skip any model whose id is already listed, and the delete callbacks
+ * leave a null list alone. getLowLevelIds and getFireguardIds join the ids of the current entries.
  */
 package com.ixnomex.baseifire.view.element.plan;
 
@@ -143,7 +143,7 @@
      */
     public void setLowLevel(List<ViewListModel> models){
         this.mLowList = models;
-        setLowLevel(mAty.getString(R.string.plan_add_low_level, mLowList == null ? 0 : mLowList.size()));
+        refreshLowLevel();
     }
 
     public String getFireguardIds() {
@@ -163,7 +163,7 @@
 
     public void setFireguard(List<ViewListModel> models){
         this.mFireguardList = models;
-        setFireguard(mAty.getString(R.string.plan_add_fireguard, mFireguardList == null ? 0 : mFireguardList.size()));
+        refreshFireguard();
     }
 
     /**
@@ -178,25 +178,25 @@
                     mLowList = new ArrayList<>();
                 }
 
-                if (mLowList.contains(viewModel)) {
+                if (viewModel == null || indexOfId(mLowList, viewModel.getId()) >= 0) {
                     return;
                 }
 
                 mLowList.add(viewModel);
 
-                setLowLevel(mAty.getString(R.string.plan_add_low_level, mLowList.size()));
+                refreshLowLevel();
                 break;
             case ADD_FIREGUARD_VIEWMODEL:
                 if (mFireguardList == null) {
                     mFireguardList = new ArrayList<>();
                 }
 
-                if (mFireguardList.contains(viewModel)) {
+                if (viewModel == null || indexOfId(mFireguardList, viewModel.getId()) >= 0) {
                     return;
                 }
 
                 mFireguardList.add(viewModel);
-                setFireguard(mAty.getString(R.string.plan_add_fireguard, mFireguardList.size()));
+                refreshFireguard();
 
                 break;
         }
@@ -249,74 +249,116 @@
     private ListAbsAty.OnListMultiSelectListener<ViewListModel> mListener = new ListAbsAty.OnListMultiSelectListener<ViewListModel>() {
         @Override
         public void onListMultiSelect(HashMap<String, List<ViewListModel>> result) {
+            if (result == null) {
+                return;
+            }
+
             switch (mSelectMode) {
                 case ADD_LOW_VIEWMODEL:
                     if (mLowList == null) {
                         mLowList = new ArrayList<>();
                     }
 
-                    // Appends the whole selection. Unlike addViewModel, there is no duplicate
-                    // check here.
-                    mLowList.addAll(result.get("KEY_BRANCH_AGENCY"));
-                    setLowLevel(mAty.getString(R.string.plan_add_low_level, mLowList.size()));
+                    // Merges the selection by id, the same way addViewModel does: a model whose id
+                    // is already listed, or repeats within the selection, is kept only once.
+                    mergeById(mLowList, result.get("KEY_BRANCH_AGENCY"));
+                    refreshLowLevel();
                     break;
                 case ADD_FIREGUARD_VIEWMODEL:
                     if (mFireguardList == null) {
                         mFireguardList = new ArrayList<>();
                     }
 
-                    mFireguardList.addAll(result.get("KEY_FIRE_MAN"));
-                    setFireguard(mAty.getString(R.string.plan_add_fireguard, mFireguardList.size()));
+                    mergeById(mFireguardList, result.get("KEY_FIRE_MAN"));
+                    refreshFireguard();
                     break;
                 case DEL_LOW_VIEWMODEL:
-                    // A missing or empty selection returns at once and leaves the list and label
-                    // untouched.
-                    List<ViewListModel> delLow = result.get("KEY_BRANCH_AGENCY");
-                    if (delLow == null || delLow.isEmpty()) {
-                        return;
+                    // Removes entries whose id matches any selected model. For example, ids
+                    // [5, 7, 9] with a selection of [7] leave [5, 9], and the label shows 2. A
+                    // missing or empty selection, a null list or no match leaves the label untouched.
+                    if (removeById(mLowList, result.get("KEY_BRANCH_AGENCY")) > 0) {
+                        refreshLowLevel();
                     }
-
-                    // Removes entries whose id matches any selected model, using Iterator.remove
-                    // so the list can change during the walk. For example, ids [5, 7, 9] with a
-                    // selection of [7] leave [5, 9], and the label shows 2.
-                    Iterator<ViewListModel> it = mLowList.iterator();
-                    ViewListModel viewListModel = null;
-                    while (it.hasNext()) {
-                        viewListModel = it.next();
-
-                        for(ViewListModel item : delLow) {
-                            if(viewListModel.getId() == item.getId()) {
-                                it.remove();
-                                break;
-                            }
-                        }
-                    }
-                    setLowLevel(mAty.getString(R.string.plan_add_low_level, mLowList.size()));
                     break;
                 case DEL_FIREGUARD_VIEWMODEL:
                     // Same steps as the low-level delete, applied to the fireguard list under the
                     // "KEY_FIRE_MAN" key.
-                    List<ViewListModel> delFireGuard = result.get("KEY_FIRE_MAN");
-                    if (delFireGuard == null || delFireGuard.isEmpty()) {
-                        return;
+                    if (removeById(mFireguardList, result.get("KEY_FIRE_MAN")) > 0) {
+                        refreshFireguard();
                     }
-
-                    Iterator<ViewListModel> fireIt = mFireguardList.iterator();
-                    ViewListModel fireViewModel = null;
-                    while (fireIt.hasNext()) {
-                        fireViewModel = fireIt.next();
-                        for(ViewListModel item : delFireGuard) {
-                            if(fireViewModel.getId() == item.getId()) {
-                                fireIt.remove();
-                                break;
-                            }
-                        }
-                    }
-                    setFireguard(mAty.getString(R.string.plan_add_fireguard, mFireguardList.size()));
                     break;
             }
         }
     };
 
-
+    private void refreshLowLevel() {
+        setLowLevel(mAty.getString(R.string.plan_add_low_level, mLowList == null ? 0 : mLowList.size()));
+    }
+
+    private void refreshFireguard() {
+        setFireguard(mAty.getString(R.string.plan_add_fireguard, mFireguardList == null ? 0 : mFireguardList.size()));
+    }
+
+    /**
+     * Position of the first entry with the given id, or -1. A null list or null entries match
+     * nothing.
+     */
+    private static int indexOfId(List<ViewListModel> list, long id) {
+        if (list == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            ViewListModel model = list.get(i);
+            if (model != null && model.getId() == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Appends each model whose id is not yet in target, so ids repeated in additions are added
+     * once. Null models are skipped. Returns the number of models appended.
+     */
+    private static int mergeById(List<ViewListModel> target, List<ViewListModel> additions) {
+        if (additions == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (ViewListModel model : additions) {
+            if (model == null || indexOfId(target, model.getId()) >= 0) {
+                continue;
+            }
+
+            target.add(model);
+            added++;
+        }
+
+        return added;
+    }
+
+    /**
+     * Removes, through Iterator.remove, every entry whose id is in removals. Returns the number of
+     * entries removed, 0 for a null target or a null or empty removals list.
+     */
+    private static int removeById(List<ViewListModel> target, List<ViewListModel> removals) {
+        if (target == null || removals == null || removals.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<ViewListModel> it = target.iterator();
+        while (it.hasNext()) {
+            ViewListModel model = it.next();
+            if (model != null && indexOfId(removals, model.getId()) >= 0) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
 }
